The generator's energy buffer changes its stored amount and fires the change callback in three separate places: insert, extract and direct set. The rule that the callback fires exactly once, and only on a real change, should live in one spot so these paths cannot drift apart.

Today three code paths write to `energy` and then call `onChanged.run()`, each on its own. `insert` adds `accepted` and runs the callback. `extractEnergy` subtracts `extracted` and runs the callback. `setStoredEnergy` compares the clamped value with `energy` and does the same pair of steps. The header comment promises that every call that really changes the stored amount runs the callback once. That promise is currently kept only because each path happens to guard itself: `accepted <= 0` and `extracted <= 0` return early, and `setStoredEnergy` compares values. The next person to add a path, such as a drain on break, would have to copy the pattern again.

I want one private setter that takes the new absolute value, writes it only if it differs from `energy`, and then runs the callback. `insert` passes `energy + accepted`. `extractEnergy` passes `energy - extracted`. `setStoredEnergy` passes its clamped value. I also considered a signed-delta helper shared by insert and extract. It would leave `setStoredEnergy` as a separate path and would need sign flips in the extract return, so the absolute-value setter is simpler. I keep the early returns in `insert` and `extractEnergy` because they decide the returned amount. They also keep the simulate paths free of any state access beyond reading.

Behaviour stays exactly the same. On the non-simulated insert and extract paths the amount is always strictly positive, so the new value always differs and the callback still fires once. Take capacity 1000 and energy 900. Today `addInternalEnergy(500, false)` accepts 100, stores 1000 and runs the callback once. With the setter it computes 1000, sees the difference, stores it and runs the callback once. Now call `setStoredEnergy(1500)` at energy 1000. Today it clamps to 1000, finds no change and stays silent. With the setter it passes 1000 and likewise stays silent. The block entity's loading and syncing calls get the same results as before.

A test should pin down three things: the callback count for a real insert, a real extract and a no-op set; that simulated calls never fire the callback; and that a set to an out-of-range value clamps without a spurious notification.

@@ -49,8 +49,7 @@
             return 0;
         }
         if (!simulate) {
-            energy += accepted;
-            onChanged.run();
+            setEnergy(energy + accepted);
         }
         return accepted;
     }
@@ -65,8 +64,7 @@
             return 0;
         }
         if (!simulate) {
-            energy -= extracted;
-            onChanged.run();
+            setEnergy(energy - extracted);
         }
         return extracted;
     }
@@ -75,9 +73,16 @@
      * Values outside 0..capacity are clamped, so a stale or edited save cannot overfill it.
      */
     public void setStoredEnergy(int value) {
-        int clamped = Math.max(0, Math.min(capacity, value));
-        if (clamped != energy) {
-            energy = clamped;
+        setEnergy(Math.max(0, Math.min(capacity, value)));
+    }
+
+    /**
+     * The single place where the stored amount changes; runs the change callback only when the
+     * value really differs.
+     */
+    private void setEnergy(int value) {
+        if (value != energy) {
+            energy = value;
             onChanged.run();
         }
     }
